In the group-application list, the type, board-size and member-count columns only get text when their code is one the adapter knows. When a row is recycled and the new item carries an unfamiliar code, the row keeps the previous group's label and shows wrong facts. A missing code is worse: binding stops partway, so the buttons can still carry the previous group's item. These three columns should always show something true. A missing code should show nothing, and an unrecognised one should read 不明 followed by the code in brackets. The rest of the row should bind normally either way.

Right now getView turns item.type, item.ban_size and item.member_count into labels with three runs of independent if statements. Each one calls setText only when the code equals one specific value: "1", "2" or "3" for the type, "9", "13" or "19" for the board, "3", "5" or "7" for the member count. Nothing clears those TextViews first and nothing handles a value outside those sets. The grade column above them already deals with this. It sets holder.kyu to an empty string before its own comparisons and checks apply_kyu for null, so its comment is accurate and I leave that block alone.

Because the adapter reuses rows through the ViewHolder kept in the tag, a TextView that is not set on this bind keeps whatever the row showed before. Take a recycled row that last showed a 勝抜戦 group (type "2") and is now bound to an item whose type is "4". None of the three comparisons matches, so the row still says 勝抜戦 next to a different group's name. The board and member columns have the same flaw, for example a board code of "15" or a member count of "4".

A null code is the sharper case. The calls are written as item.type.equals("1"), so a null type throws a NullPointerException before any label is set. The catch reports it through DgException.err and getView returns the half-bound row. The lines after it never run: the message visibility, the choice between the apply and cancel buttons, and the setTag calls on both buttons. A recycled row then keeps the previous item on its buttons, and a click would act on the wrong group.

What I want is a fixed rule for each of the three columns. If the code is null or empty, the label is an empty string, matching how the grade column already treats a missing apply_kyu. If the code is one of the known values, the label is what it is today. If it is anything else, the label is 不明 with the code in brackets, so the user sees that the value is unexpected and what it was instead of a stale or blank cell. Every bind then calls setText exactly once per column, and nothing recycled can show through.

I will put the mapping into small private methods, one each for the type, the board size and the member count, all ending in one shared fallback that builds the 不明 text. The prefix becomes a private constant so it is written in only one place. The comment about these codes matching what GroupApplyOpenList.disp sends as filters moves onto the helpers, since that is where the codes will appear. At the call site, three setText calls replace the nine ifs. A comment there says the columns are set on every bind and what a missing or unknown code shows. The file header comment mentions turning codes into display labels, so I extend it to state the two fallback cases.

One alternative is to keep the ifs inline and clear each TextView first, the way the grade column does. That would stop stale text, but it would still throw on a null code unless every comparison were rewritten as "1".equals(item.type). It would also show a blank for an unknown code, hiding the value. Another alternative is to format the board and member codes generically, appending 路 or 人戦 to any number. That would present a code nobody has defined as if it were valid, and the type column has no such pattern anyway. Explicit known values with a visible fallback is the most honest choice and treats all three columns the same way.

Some examples. A type of "4" today leaves the old text or an empty cell; afterwards it shows 不明(4). A ban_size of "15" becomes 不明(15), and a member_count of "4" becomes 不明(4). A null member_count today aborts the bind through the exception path; afterwards it shows an empty label, and the message and both buttons are bound as usual. Known codes keep their labels exactly: "2" gives 勝抜戦, "13" gives 13路, "7" gives 7人戦.

Edge cases: an empty string is treated like null, because a blank cell is more useful than 不明(). Codes are compared with equals exactly as today, so " 9" with a space or "09" counts as unknown and shows as 不明( 9) or 不明(09). That is intended, since the adapter should not guess. The grade column keeps its blank for unknown codes. I am not changing that here because its behaviour is already deliberate and documented in its comment.

Nothing else in the file has to change. The helpers are private, the ViewHolder fields and getView's signature stay as they are, and the labels for known codes are the same strings. The only difference a caller will notice is that rows with missing or unexpected codes now bind completely and show the fallback text, where before they kept stale text or went through DgException.err.

A test should bind a row with type "2", then rebind the same convertView with type "4" and check for 不明(4). It should bind an item with a null ban_size and check for an empty board label, and also that the apply or cancel button still carries the new item as its tag. Finally it should confirm that each known code for the three columns still produces its current label.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the group-application list from a DgGroupApplyListItemIgo, turning its stored
- * codes into display labels. Rows are inflated once and then reused: a ViewHolder kept in the
+ * codes into display labels (empty for a missing type, board size or member count, 不明 with the
+ * code for an unrecognised one). Rows are inflated once and then reused: a ViewHolder kept in the
  * row's tag holds its child views, so recycled rows skip the findViewById lookups. Each bound row
  * shows either an apply or a cancel button, and both carry the item as their tag for the click
  * listeners that read it back.
@@ -23,6 +24,9 @@
  * 未入場グループ戦リストアダプタークラス
  */
 public class GroupApplyOpenListAdapter extends DgListAdapter{
+
+	/** 未知のコードを表示する際の接頭辞 */
+	private static final String UNKNOWN_LABEL = "不明";
 
 	/**
 	 * (non-Javadoc)
@@ -93,17 +97,12 @@
 				}
 				holder.name.setText(item.apply_name);
 				holder.regist_date.setText(item.regist_date);
-				// Type codes "1".."3", board sizes "9"/"13"/"19" and member counts "3"/"5"/"7" are
-				// the same codes that GroupApplyOpenList.disp sends as filters.
-				if(item.type.equals("1")) holder.type.setText("星取戦");
-				if(item.type.equals("2")) holder.type.setText("勝抜戦");
-				if(item.type.equals("3")) holder.type.setText("連碁");
-				if(item.ban_size.equals("9")) holder.ban_size.setText("9路");
-				if(item.ban_size.equals("13")) holder.ban_size.setText("13路");
-				if(item.ban_size.equals("19")) holder.ban_size.setText("19路");
-				if(item.member_count.equals("3")) holder.member_count.setText("3人戦");
-				if(item.member_count.equals("5")) holder.member_count.setText("5人戦");
-				if(item.member_count.equals("7")) holder.member_count.setText("7人戦");
+				// Type, board size and member count are set on every bind, so a recycled row never
+				// keeps an earlier label: a null or empty code shows nothing and an unrecognised
+				// code shows 不明 with the code.
+				holder.type.setText(typeLabel(item.type));
+				holder.ban_size.setText(banSizeLabel(item.ban_size));
+				holder.member_count.setText(memberCountLabel(item.member_count));
 				// The message and its label appear together only for a non-empty message;
 				// otherwise both are GONE and take no space.
 				if(item.message != null && item.message.length() > 0){
@@ -139,6 +138,41 @@
 
 	
 	/*------------------------------------------------------------
+	 * 表示文字列変換
+	 ------------------------------------------------------------*/
+	// Type codes "1".."3", board sizes "9"/"13"/"19" and member counts "3"/"5"/"7" are the
+	// same codes that GroupApplyOpenList.disp sends as filters.
+	private String typeLabel(String code){
+		if(code == null || code.length() == 0) return "";
+		if(code.equals("1")) return "星取戦";
+		if(code.equals("2")) return "勝抜戦";
+		if(code.equals("3")) return "連碁";
+		return unknownLabel(code);
+	}
+
+	private String banSizeLabel(String code){
+		if(code == null || code.length() == 0) return "";
+		if(code.equals("9")) return "9路";
+		if(code.equals("13")) return "13路";
+		if(code.equals("19")) return "19路";
+		return unknownLabel(code);
+	}
+
+	private String memberCountLabel(String code){
+		if(code == null || code.length() == 0) return "";
+		if(code.equals("3")) return "3人戦";
+		if(code.equals("5")) return "5人戦";
+		if(code.equals("7")) return "7人戦";
+		return unknownLabel(code);
+	}
+
+	// An unrecognised code is shown as it stands, e.g. 不明(4), rather than left blank.
+	private String unknownLabel(String code){
+		return UNKNOWN_LABEL + "(" + code + ")";
+	}
+
+	
+	/*------------------------------------------------------------
 	 * 内部クラス
 	 ------------------------------------------------------------*/
 	class ViewHolder
